The new-league dialog hides the main button when it starts, but it gives the button back only when its own dismiss() is called. If the dialog closes any other way, for example when the host closes it with dismissAllowingStateLoss() or the dialog itself is cancelled, the main button stays hidden for the rest of the session. Quickly tapping both the top close button and OK sends the show broadcast twice. The dialog should send exactly one show broadcast for the hide it caused, whatever way it closes.

Today the fragment splits its duty to the main button across two places. onStart broadcasts "ui_hide_main_button" every time the fragment starts. The overridden dismiss() broadcasts "ui_show_main_button" and then calls super.dismiss(). The header comment and the back-key override in onCreateDialog both assume that dismiss() is the only way out: the back key, the top close button and OK are all wired to it. Nothing else sends the show broadcast.

The weakness is that dismiss() is only one entry point into closing a DialogFragment. dismissAllowingStateLoss() is a separate public method that does not go through the override, so a host that closes the dialog that way, which is the usual choice when state may already be saved, leaves the main button hidden. The dialog can also go away through a cancel of the Dialog object itself rather than through the fragment. In every such case the hide broadcast from onStart has no matching show broadcast.

The opposite problem also exists. Both click listeners call dismiss() directly, and nothing records that the button has already been given back. If the user taps the top close button and then OK before the dialog disappears, the override runs twice. The first call sends "ui_show_main_button" and starts the dismissal. The second call sends it again, even though super.dismiss() probably ignores a repeated request. A listener that counts or toggles on these broadcasts would then fall out of step.

The place that every closing path reaches is onDismiss(DialogInterface). The dialog fragment receives that callback whenever its dialog is dismissed, whether the request came from dismiss(), dismissAllowingStateLoss(), the back key or a cancel. So I move the show broadcast there and remove the dismiss() override entirely. The buttons and the back key keep calling dismiss(), which is now the inherited one. Because the inherited dismiss() still closes the dialog, that path now reaches onDismiss too.

Moving the broadcast alone does not protect against sending it twice, and it does not express the pairing with onStart. So I add a private boolean, mainButtonHidden. onStart sets it right after sending the hide broadcast. A small private helper, restoreMainButton, sends "ui_show_main_button" only while the flag is true and clears the flag first. onDismiss calls that helper before calling super.onDismiss. I considered overriding dismissAllowingStateLoss and onCancel as well, next to the existing dismiss() override. That would spread the same broadcast across three methods and still miss any path I had not thought of. A single callback plus a flag keeps the rule in one place: one show broadcast for the hide this fragment caused.

The hide broadcast deliberately stays on every start. The existing comment says it is meant to repeat on a return from the background, probably because the host may show the button again when it resumes. Setting the flag again on each start is harmless, because it only records that a show is owed. If the fragment is recreated, the field starts false and the next onStart sets it again, so a fresh instance never sends a show broadcast it does not owe. The league title, the alerted-league bookkeeping and the safe-area offset of the close button are untouched.

Two examples show the difference. First, the user taps the top close button and, before the dialog is gone, taps OK. The present lines send "ui_show_main_button" twice. The new lines send it once: the first dismissal leads to onDismiss, which clears the flag, and any later call finds the flag false. Second, the host closes the dialog with dismissAllowingStateLoss(). The present lines send no show broadcast at all, and the main button stays hidden. With the new lines, onDismiss runs and sends the broadcast once. For a plain tap on OK, both versions send exactly one hide and one show. The only difference is that the show now comes from onDismiss rather than from just before super.dismiss(). With some library versions that may be a posted callback a moment later rather than an immediate one, which should not matter to a listener that only toggles visibility.

Several other things follow. The file needs an import for android.content.DialogInterface. The header comment says every path goes through dismiss, which broadcasts the show, and that becomes false. The onStart comment points to dismiss as the matching show. The comment on the back-key override says the button comes back via dismiss. All three need rewording. The back-key override can stay as it is, since it still routes to dismiss() and therefore to onDismiss. No caller depends on the dismiss() override: the only known construction site creates the fragment with its no-argument constructor, and the method stays available through the superclass.

A test should drive each path: the close button, OK, the back key, dismissAllowingStateLoss() from the host, and a double tap on the close buttons. In each case it should assert that exactly one "ui_show_main_button" follows the hide. It should also check a stop and restart before closing: two hide broadcasts, then still a single show on dismissal.

@@ -1,12 +1,14 @@
 /*
  * Full-screen notice that the player has reached a new league, titled with the league from the
- * meta state. Starting it broadcasts that the main button should hide. The back key, the top close
- * button and OK all go through dismiss, which broadcasts that the main button should show again.
+ * meta state. Starting it broadcasts that the main button should hide. Whenever the dialog goes
+ * away, whether through the back key, the top close button, OK or a dismissal by the host, a single
+ * broadcast says that the main button should show again.
  * Building the view records this league as already announced.
  */
 package com.torromex.rupee.controller.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private View closeButtonTop;
     private View okButton;
     private TextView leagueTitle;
+    // Whether this dialog has hidden the main button and still owes the broadcast that shows it.
+    private boolean mainButtonHidden;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +45,17 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        // Sent on each start, including a return from the background, and matched by the show
-        // broadcast in dismiss.
+        // Sent on each start, including a return from the background. The flag records that the
+        // show broadcast is owed; restoreMainButton sends it once however the dialog goes away.
         Common.sendIntent("ui_hide_main_button");
+        mainButtonHidden = true;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The back key is routed to dismiss so the main button comes back.
+        // The back key is routed to dismiss like the close buttons; the main button comes back
+        // from onDismiss.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -80,8 +86,20 @@
     }
 
     @Override
-    public void dismiss() {
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way the dialog can close ends here: dismiss() and dismissAllowingStateLoss() from
+        // the buttons, the back key or the host, and a cancel of the dialog itself.
+        restoreMainButton();
+        super.onDismiss(dialog);
+    }
+
+    // Sends the show broadcast only if this dialog hid the button and has not given it back yet,
+    // so a second tap on a close button or a repeated dismissal does not send it twice.
+    private void restoreMainButton() {
+        if (!mainButtonHidden) {
+            return;
+        }
+        mainButtonHidden = false;
         Common.sendIntent("ui_show_main_button");
-        super.dismiss();
     }
 }
